Most batch helpers in the service layer send the whole collection to the DAO in a single call. Only the SQL statement batch lets the caller pick a batch size. batchInsert, batchUpdate, addBatchSQL and addBatchTransaction take no size at all, so a large import goes to the DAO as one huge operation with nothing to bound it.

Callers should be able to give a batch size to each of these four helpers and have the work handed over in slices of at most that many rows, in the original order. The existing signatures must keep behaving exactly as today. A size that cannot split anything should be refused before the DAO is touched. The addBatchSQL variant should return what each slice produced.

BaseBiz is a thin pass-through to IBaseDao. The batch part of it follows the same pattern as the rest of the class.

batchInsert takes a table name, a column list, a list of value-field names and a Map<String, Map<String, String>> of data, and hands all four straight to baseDao.batchInsert. batchUpdate does the same with two extra lists, where and whereVal. addBatchSQL passes a List<List<?>> of row values together with the update and id field arrays. addBatchTransaction passes an entity list. In every case the whole collection reaches the DAO in one call.

The only helper with any notion of size is addBatchStmt, which forwards a batchNum to the DAO alongside the SQL strings. So the idea of "how many at a time" already exists in this layer, but only for raw statements. Everything that works with entities or field maps lacks it.

The gap matters because of the shape of the work these methods exist for. Someone importing several thousand rows through addBatchSQL, or a big map through batchInsert, has no way in this class to keep one DAO call, and probably one statement batch and one flush, to a bounded size. Today they either build their own chunking loop around BaseBiz or accept whatever a single huge call costs. Either way the loop would be written again at each call site, which is precisely the kind of repetition a service layer is meant to absorb.

I want to add overloads of the four existing names with a trailing int batchSize. The plain versions stay untouched, and the overloads split the input and call the very same DAO method once per slice. I keep the names rather than inventing new ones so that anyone reading the code finds the sized variant next to the unsized one. The extra int parameter makes each overload unambiguous. The four-argument batchInsert call that exists today still binds to the original method and behaves exactly as before. These methods live only on BaseBiz, not on IBaseBiz, so nothing implementing the interface has to change.

Another approach would be to push a batch size down into the DAO, the way addBatchStmt does. I cannot do that from here without changing the IBaseDao contract, and the class is marked deprecated, so widening a shared interface for it is the wrong trade. Splitting in the service layer needs nothing from the DAO beyond the calls this class already makes in exactly the same form.

For the list-shaped inputs, collValues and entityList, the splitting is straightforward. I take consecutive subList windows of batchSize and copy each into its own ArrayList. The copy means the DAO never holds a view backed by the caller's list, which could otherwise be disturbed if the caller reuses that list afterwards. For the map-shaped data in batchInsert and batchUpdate, I walk entrySet in the source map's own iteration order and fill fresh LinkedHashMaps until each reaches batchSize. Each slice therefore keeps the same relative order the DAO would have seen in one call. That needs ArrayList and LinkedHashMap imported next to the existing List and Map imports.

Edge cases. A batchSize of zero or below cannot split anything; a zero step would even loop forever in the list splitter. So each overload checks it first and throws IllegalArgumentException, naming the bad value, before any DAO call. When the input is null, or its size is already at most batchSize, the splitter returns a single slice holding the original object unchanged. The DAO then sees exactly one call with the same argument the unsized method would have passed. An empty list or map is covered by that rule too, so an empty import still results in one DAO call, as it does now, rather than zero.

batchUpdate needs thought because of where and whereVal. The existing comment describes them as the condition fields and their values, and they are Lists separate from data. That suggests they describe the key columns once for all rows, not one entry per row. So I pass them unchanged to every slice and split only data. That reading is probably right given how the parameters line up with the insert side, but it still has to be checked against the DAO before anyone relies on it for per-row conditions.

addBatchSQL returns an Object today, and the meaning of that object is up to the DAO. Merging several of them would mean guessing at their type. The sized overload therefore returns a List<Object> with one result per slice, in slice order. A caller who used to read the single result can read the first element when only one slice was needed.

Transactions are the behavioural point worth spelling out in comments. Each slice is its own DAO call. If a later slice fails, earlier ones are undone only if the caller's surrounding transaction spans the whole loop. That is the trade a caller makes by asking for slices, and the Javadoc on the overloads says so. The header comment at the top of the class, which currently ends by listing batch insert and update helpers, also needs a sentence. That sentence should say these helpers can now split their input.

Two examples make the behaviour concrete. First, take addBatchSQL with 2500 rows in collValues. Under the present code that is one call to baseDao.addBatchSQL with all 2500 rows. With the new overload and a batchSize of 1000, it becomes three calls carrying 1000, 1000 and 500 rows, and it returns a list of three results. Second, take batchInsert with a data map of three entries and a batchSize of 2. The DAO receives a map with the first two entries and then a map with the third, each with the same table, fields and getValFields. Called with a batchSize of 0, the same method throws IllegalArgumentException and the DAO is never reached.

A test should pin down several things. It should check the slice sizes and their order for a list whose length is not a multiple of the batch size. It should check that a map keeps its iteration order across slices and that every entry arrives exactly once. It should check the single call when the input fits in one batch and when it is null or empty, and the rejection of zero and negative sizes. For batchInsert it can reuse the existing insert scenario into the test person table. There it should assert that inserting with a small batch size produces the same rows as the unsized call.

@@ -3,7 +3,8 @@
  * of its own except in isExistObject. The DAO must be injected through setBaseDao before any other
  * call; otherwise every method fails on the null reference. It covers id and example lookups,
  * saves, updates and deletes, HQL and SQL execution, paged and limited queries, and batch insert
- * and update helpers.
+ * and update helpers. The batch insert, update, SQL and transaction helpers also come in variants
+ * that take a batch size and hand the input to the DAO in consecutive slices of at most that size.
  */
 package com.zk.common.biz;
 
@@ -12,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,58 @@
      */
     public void setBaseDao(IBaseDao baseDao) throws Exception {
         this.baseDao = baseDao;
+    }
+
+    /**
+     * Rejects batch sizes that cannot split anything, before the DAO is touched.
+     */
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, got " + batchSize);
+        }
+    }
+
+    /**
+     * Cuts a list into consecutive slices of at most batchSize elements, keeping their order. A null
+     * list, or one that already fits, comes back as a single slice holding the original list, so the
+     * DAO still sees exactly one call with the same argument.
+     */
+    private static <T> List<List<T>> splitList(List<T> list, int batchSize) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (list == null || list.size() <= batchSize) {
+            chunks.add(list);
+            return chunks;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            chunks.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts the row data of batchInsert and batchUpdate into maps of at most batchSize entries,
+     * following the source map's iteration order. A null map, or one that already fits, comes back
+     * as a single slice holding the original map.
+     */
+    private static List<Map<String, Map<String, String>>> splitData(Map<String, Map<String, String>> data, int batchSize) {
+        List<Map<String, Map<String, String>>> chunks = new ArrayList<Map<String, Map<String, String>>>();
+        if (data == null || data.size() <= batchSize) {
+            chunks.add(data);
+            return chunks;
+        }
+        Map<String, Map<String, String>> current = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : data.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == batchSize) {
+                chunks.add(current);
+                current = new LinkedHashMap<String, Map<String, String>>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     public int save(Object o) throws Exception {
@@ -162,6 +217,18 @@
         baseDao.addBatchTransaction(entityList);
     }
 
+    /**
+     * Same as addBatchTransaction(List), but hands the entities to the DAO in consecutive slices of
+     * at most batchSize, one DAO call per slice. A failure in a later slice does not undo earlier
+     * slices unless the caller's own transaction spans the whole call.
+     */
+    public void addBatchTransaction(List<?> entityList, int batchSize) throws Exception {
+        checkBatchSize(batchSize);
+        for (List<?> chunk : splitList(entityList, batchSize)) {
+            baseDao.addBatchTransaction(chunk);
+        }
+    }
+
     public Object getListMap(String sql) throws Exception {
         return baseDao.getListMap(sql);
     }
@@ -175,10 +242,33 @@
         baseDao.batchUpdate(table, fields, getValFields, where, whereVal, data);
     }
 
+    /**
+     * Same as batchUpdate without a size, but splits data into slices of at most batchSize entries
+     * and makes one DAO call per slice. The table, field arrays and the where and whereVal lists are
+     * passed unchanged to every slice.
+     */
+    public void batchUpdate(String table, String[] fields, String[] getValFields, List<?> where, List<?> whereVal, Map<String, Map<String, String>> data, int batchSize) throws SQLException, Exception {
+        checkBatchSize(batchSize);
+        for (Map<String, Map<String, String>> chunk : splitData(data, batchSize)) {
+            baseDao.batchUpdate(table, fields, getValFields, where, whereVal, chunk);
+        }
+    }
+
     public void batchInsert(String table, String[] fields, String[] getValFields, Map<String, Map<String, String>> data) throws SQLException, Exception {
         baseDao.batchInsert(table, fields, getValFields, data);
     }
 
+    /**
+     * Same as batchInsert without a size, but splits data into slices of at most batchSize entries,
+     * in the map's iteration order, and makes one DAO call per slice.
+     */
+    public void batchInsert(String table, String[] fields, String[] getValFields, Map<String, Map<String, String>> data, int batchSize) throws SQLException, Exception {
+        checkBatchSize(batchSize);
+        for (Map<String, Map<String, String>> chunk : splitData(data, batchSize)) {
+            baseDao.batchInsert(table, fields, getValFields, chunk);
+        }
+    }
+
     public Map<String, String> exeDictMapList(String sql, String key, String value) throws Exception {
         return baseDao.exeDictMapList(sql, key, value);
     }
@@ -197,4 +287,18 @@
     public Object addBatchSQL(String tableName, List<?> columnFields, List<List<?>> collValues, String[] updateColumnField, String[] idFields)  throws Exception{
         return baseDao.addBatchSQL(tableName, columnFields, collValues, updateColumnField, idFields);
     }
+
+    /**
+     * Same as addBatchSQL without a size, but hands collValues to the DAO in slices of at most
+     * batchSize rows. Returns the DAO's result for each slice, in slice order; input that fits in
+     * one slice yields a single-element list.
+     */
+    public List<Object> addBatchSQL(String tableName, List<?> columnFields, List<List<?>> collValues, String[] updateColumnField, String[] idFields, int batchSize) throws Exception {
+        checkBatchSize(batchSize);
+        List<Object> results = new ArrayList<Object>();
+        for (List<List<?>> chunk : splitList(collValues, batchSize)) {
+            results.add(baseDao.addBatchSQL(tableName, columnFields, chunk, updateColumnField, idFields));
+        }
+        return results;
+    }
 }
